Text loaded from a picked file is always decoded as UTF-8, whatever the file says about itself. A file saved as UTF-16 comes back as replacement characters mixed with NULs, and a UTF-8 file that starts with a byte order mark hands that invisible character to the caller as the first character of the text. Both break whatever reads the text next, without any failure being signalled. Content that opens with a UTF-8 or UTF-16 byte order mark should be decoded accordingly, with the mark left out of the result. Unmarked content must keep loading as UTF-8, exactly as today.

The loader wraps the opened stream in an InputStreamReader built with Charsets.UTF_8 and copies every character into a StringWriter. The charset is fixed before a single byte has been looked at. That suits ordinary UTF-8 content, but a content Uri can point at anything a user has saved, and some editors and spreadsheet exports write UTF-16, or UTF-8 with a leading byte order mark. In those cases the file states its encoding in its first two or three bytes, and the present code treats that statement as text.

Two small inputs show the effect. The bytes EF BB BF 61 2C 62 are a marked UTF-8 file holding "a,b"; today they become four characters, U+FEFF followed by a, the comma and b. A comparison of the first field with "a" then fails, although the two look identical on screen. The bytes FF FE 48 00 69 00 are "Hi" in little-endian UTF-16; today they become two U+FFFD characters, then H, NUL, i, NUL. Neither case throws, because an InputStreamReader made from a charset replaces malformed input instead of reporting it. The caller therefore gets a non-null string that is simply wrong.

I want the loader to read the mark, choose the charset from it and drop it. With that, the first input gives the three characters "a,b" and the second gives "Hi". The big-endian counterpart, FE FF 00 48 00 69, gives "Hi" as well. An unmarked file such as 61 2C 62 matches none of the marks, keeps Charsets.UTF_8 and gives "a,b" as it does now.

The obvious alternative is a charset argument on the constructor. ReadFileAndProcess.kt builds the loader from a context, a Uri and a null continuation, and it has no more idea of the encoding than the loader does, so an argument would only move the question to a place that cannot answer it. Guessing from byte statistics is the other direction, and I reject it because it could misread short unmarked files that load correctly today. A byte order mark is explicit: FE and FF never occur in valid UTF-8, and EF BB BF at the start is just the encoded mark, so no well-formed unmarked text is reinterpreted.

Decoding first and stripping a leading U+FEFF from the finished string would be shorter, but it only helps the UTF-8 case. By the time UTF-16 bytes have gone through the UTF-8 decoder, the information is already damaged. The decision has to be made on bytes, ahead of the reader. A PushbackInputStream fits well: I can take up to three bytes, return the ones that are not part of a mark, and let the reader continue from there. Relying on mark and reset would depend on what the stream behind the Uri supports, while pushback works over any InputStream.

Short content and short reads need care. A stream may deliver one byte when three are requested, so the helper loops until it has three or reaches the end. It then compares only as many bytes as really arrived. An empty file yields a count of zero, nothing is pushed back and the text is the empty string. A file holding only the letter a has its one byte returned and decoded normally. A file consisting of nothing but EF BB BF now gives an empty string, where today it gives a single U+FEFF, and that follows from leaving the mark out.

For a two-byte UTF-16 mark the third byte already belongs to the text, so it has to go back. Unreading from the mark's length up to the count covers this and the unmarked case in one call. A pushback capacity of three is enough, since no more than three bytes are ever taken. I name the charsets UTF_16LE and UTF_16BE explicitly because the mark has been consumed by then, and the generic UTF-16 charset would no longer have it to work from.

Closing also has to move. Checking the mark performs real reads, and those can throw before any BufferedReader exists. If that happened outside the try, the opened stream would stay open. So the try starts directly after the pushback stream is created, the check runs inside it, and the finally closes the pushback stream, which closes the content stream beneath it. The readers on top hold nothing else that needs releasing. An IOException from the check still lands in the existing catch of Throwable, so it is handled like any other read failure.

I leave UTF-32 out. Its little-endian mark begins with FF FE too, so such a file would be taken as UTF-16 and come out with NULs between the characters. It is unreadable today as well, and the format is rare enough for text files that I don't think a fourth byte of lookahead is worth it.

A test should pin down the three marked forms, an unmarked file with non-ASCII characters, an empty file, files of one and two bytes, and a file that is only a mark. It should run at least one marked case over a stream that returns a single byte per read, since that is where a careless lookahead breaks. One more case should throw during the first read and check that the content stream is closed and the result is null.

@@ -1,5 +1,6 @@
 /*
- * Reads the content behind an Android Uri as one UTF-8 string inside a suspend lambda. Calling j
+ * Reads the content behind an Android Uri as one string inside a suspend lambda. The text is taken
+ * as UTF-8 unless a leading byte order mark says UTF-16; the mark itself is left out. Calling j
  * makes a fresh instance through create, which stores the scope argument, then runs invokeSuspend
  * directly and returns its String or null. Any Throwable raised while opening, reading or closing
  * is caught as a failure result, which is then mapped to null.
@@ -19,11 +20,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class UriTextLoader extends SuspendLambda implements R3.e_2 {
+    // Length in bytes of the longest byte order mark that is recognised, the UTF-8 one.
+    private static final int MAX_BOM_LENGTH = 3;
+
     public final Context context;
     public Object scope;
     public final Uri uri;
@@ -47,7 +55,37 @@
         return uriTextLoader;
     }
 
-    // Reads the whole content behind the URI as text; null when it cannot be opened or reading fails.
+    // Picks the charset from a leading byte order mark and consumes the mark; UTF-8 when there is
+    // none. Bytes that are not part of a mark are pushed back, so the text loses nothing.
+    private static Charset readCharset(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        // One read may deliver fewer bytes than asked for, so go on until head is full or the
+        // content ends.
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        Charset charset = Charsets.UTF_8;
+        int bomLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            bomLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        }
+        stream.unread(head, bomLength, count - bomLength);
+        return charset;
+    }
+
+    // Reads the whole content behind the URI as text, in the charset its byte order mark names or
+    // else UTF-8; null when it cannot be opened or reading fails.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -60,9 +98,11 @@
             // openInputStream may return null; then nothing is read, and the result stays null
             // without any exception.
             if (openInputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(openInputStream, Charsets.UTF_8);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                PushbackInputStream pushbackInputStream = new PushbackInputStream(openInputStream, MAX_BOM_LENGTH);
                 try {
+                    Charset charset = readCharset(pushbackInputStream);
+                    InputStreamReader inputStreamReader = new InputStreamReader(pushbackInputStream, charset);
+                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                     StringWriter stringWriter = new StringWriter();
                     char[] cArr = new char[8192];
                     // Copies up to 8192 chars per read until read returns -1. A 20000-char source
@@ -73,9 +113,9 @@
                     valueOf = stringWriter.toString();
                     Intrinsics.checkNotNullExpressionValue(valueOf, "toString(...)");
                 } finally {
-                    // Closing the BufferedReader also closes the InputStreamReader and the stream
-                    // beneath it, even when reading throws.
-                    bufferedReader.close();
+                    // Closing the pushback stream also closes the content stream beneath it, even
+                    // when the check for a mark or the reading throws.
+                    pushbackInputStream.close();
                 }
             }
         } catch (Throwable th) {
